When the distance spinner is restricted with setSelectableIndex(), the drop-down list still gets told that every row can be chosen. Touch respects the greyed-out rows, but someone moving through the list with a keyboard or d-pad may be able to land on one and pick a distance that should be unavailable. Changing the restriction also leaves views that already use the adapter showing the old state.

The list should learn of the restriction whenever one leaves a row disabled, and attached views should refresh when the restriction really changes. Which rows are enabled for a given index must stay the same.

The rule for which rows may be chosen lives in selectableIndex: -1 enables every row, 0 leaves only "none", and any other value enables that position plus position 0. isEnabled answers that per row. The list widget behind a spinner asks a second question as well, though, namely whether all items are enabled, and the class leaves that answer to BaseAdapter, which always says true. So under a restriction the adapter contradicts itself: isEnabled can say false for a row while the overall answer says no such row exists.

That matters because ListView treats the overall answer as permission to skip the per-row check when it looks for the next selectable position. Touch handling asks isEnabled for the row under the finger, so tapping a grey row does nothing. Moving with arrow keys or a d-pad goes through the other path, where the selection can stop on a disabled row and the confirm key can then choose it. OpenTrailDialogFragment sets a selectable index on this adapter, so a real screen depends on the restriction holding.

The second half of the problem is in setSelectableIndex. It stores the new value and tells nobody. If the adapter is already attached and a list is showing its rows, those rows keep the look they had under the old index until something else makes the list ask again. A row can then appear grey while isEnabled accepts it, or the reverse. Both faults have one root: the restriction changes inside the adapter and the widgets that rely on it are not properly informed.

For the overall answer I override areAllItemsEnabled and walk the positions with isEnabled, returning false at the first disabled one. A shorter test of selectableIndex against -1 would be tempting, but it would be a second copy of the rule, and it would say false in cases where every row happens to be enabled. Asking isEnabled keeps one definition. The loop runs over a short list of distances, so its cost is negligible.

Take four rows. With selectableIndex at 2, isEnabled rejects positions 1 and 3, yet the inherited answer is true; the loop reaches position 1, finds it disabled and returns false. With selectableIndex at -1 every position passes and the result is true, as it is today. With two rows and an index of 1, positions 0 and 1 are both enabled, so the result is true, which the shortcut would get wrong.

For the refresh I call notifyDataSetChanged from setSelectableIndex, but only when the value differs. Going from -1 to 2 notifies once; setting 2 again returns early, because no row would look different. If the index is set before the adapter is attached there are no observers, and the call has no visible effect. When it is attached, the call asks for a new layout, so it belongs on the UI thread, and I say so in the method comment. Whether the dialog attaches the adapter before or after setting the index still has to be checked, since the following setSelection would then arrive while a refresh is pending.

There is one limit I accept. ListView may read the overall answer only when it receives its adapter, so a restriction that first appears while the drop-down is open updates the rows but perhaps not key navigation until the list opens again. The spinner normally builds its list on opening, so the usual order of events is covered. Some platform versions may also consult this answer when drawing dividers, which is worth a glance on a device.

A test should fix the overall answer for an index of -1, 0 and a middle position, and compare it with isEnabled over all positions. It should also register a DataSetObserver and expect one notification for a changed index and none for a repeated one. The file header describes how selectableIndex is shared and the field comment says what its values mean, so they need to mention the new participant and the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner of integer distances parsed from a string-array resource, labelled from a
- * parallel entries array, with a fixed "none" label at position 0. isEnabled and getDropDownView
- * share selectableIndex: -1 enables every row, 0 leaves only position 0 enabled, and any other
- * value enables that position plus position 0. indexForAccuracy maps a stored distance back to its
- * spinner position, for example to preselect it.
+ * parallel entries array, with a fixed "none" label at position 0. isEnabled, areAllItemsEnabled
+ * and getDropDownView share selectableIndex: -1 enables every row, 0 leaves only position 0
+ * enabled, and any other value enables that position plus position 0. Changing it refreshes the
+ * attached views. indexForAccuracy maps a stored distance back to its spinner position, for
+ * example to preselect it.
  */
 package com.belveria.data.adapters;
 
@@ -33,7 +34,9 @@
      */
     private int distances[];
     /**
-     * -1 means no restriction; otherwise it is a spinner position.
+     * -1 means no restriction; otherwise it is a spinner position. Change it only through
+     * setSelectableIndex(), which also tells the attached views that rows may have been enabled or
+     * disabled.
      */
     private int selectableIndex=-1;
 
@@ -54,6 +57,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled(){
+        // BaseAdapter always answers true here. A list then takes every row as selectable without
+        // asking isEnabled, so key navigation could stop on a greyed-out row.
+        // The answer is built from isEnabled so that the two cannot disagree. For example, with
+        // four rows, a selectableIndex of 2 gives false because positions 1 and 3 are disabled.
+        for(int i=0;i<getCount();i++){
+            if(!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position){
         if(position==0) //the "none" entry is always enabled.
             return true;
@@ -68,9 +84,15 @@
     /**
      * The argument is a spinner position, not a distance. For example, 2 enables positions 0 and 2
      * only, 0 greys out everything but "none", and -1 lifts the restriction.
+     *
+     * Attached views are refreshed when the value changes, so call this on the UI thread.
      */
     public void setSelectableIndex(int uniformityLevel){
+        if(selectableIndex==uniformityLevel) //same restriction, so no row would look different.
+            return;
         this.selectableIndex=uniformityLevel;
+        // Rows already on screen were built for the old index.
+        notifyDataSetChanged();
     }
 
     public int getSelectableIndex(){
